The offline check for the two home games is weaker than it looks. It taps both game buttons and only then inspects the newest dialog. If the picture game button showed no notice at all, or showed the wrong text, the test would still pass on the strength of the word game's dialog. Each button should be checked on its own, and each tap should be shown to raise its own notice. Separately, the word game test never confirms that a wrong answer leaves the clue in place, although the picture game test confirms the same for its picture.

Today the network test in this file turns the active network off through the `ConnectivityManager` shadow. It clicks `R.id.btngame` and then `R.id.btngame2`, calls `getNextStartedActivity` once and expects null, and compares the `tvthongbao` text of `ShadowDialog.getLatestDialog()` with the server message. Only the dialog from the second click is ever read. The first button counts only in that no activity was queued. If `btngame` showed nothing when offline, or showed a different notice, the assertion would still see the `btngame2` dialog and pass. The comment above the assertions says this openly ("the latest dialog's tvthongbao"), but the test name and the phrase "neither button" suggest more coverage than it gives.

What I want is a per-button check. Click one button, confirm nothing started, read the newest dialog and check its message. Then do the same for the other button. Finally confirm that the two dialogs are different objects. Without that last step, a second click that reused or left behind the first dialog would look the same as a fresh notice, because `getLatestDialog` would still return the first one with the right text.

The test code already suggests two ways to do this. I could repeat the click, null check and text comparison inline, twice. Or I could pull them into a small static helper next to the existing `text(Dialog, int)` helper, which is already there as "the Dialog counterpart" of the inherited activity helper. I prefer the helper. It keeps the test body short, and it guarantees both buttons get exactly the same check. The helper returns the dialog so the test can compare the two. The long Vietnamese server message currently sits inline in one assertion. Since the helper needs it, I move it into a `static final` constant beside the helper, with the text unchanged character for character. `click` is already called from the static `answer` helper, so it can be called from another static helper in the same way. `shadowOf(main)` and `ShadowDialog` are already in use.

For the identity check I need `assertNotSame`, which means adding a static import from `org.junit.Assert` next to the others. The comment in the test also changes. It should say that each button on its own starts no activity and shows its own dialog, so it no longer describes the old "latest dialog" shortcut.

Calling `getNextStartedActivity` after each click is stricter than calling it once at the end, though both would catch an activity started by either button. The stricter form also shows which button started it, which helps when reading a failure. Here is an example. Suppose `btngame` offline starts nothing and shows no dialog, and `btngame2` shows the message. Under the present lines the test passes, because the latest dialog is `btngame2`'s. Under the new lines the first helper call reads `getLatestDialog()` right after the `btngame` click. That returns null or a stale dialog, so it fails on the text or on a null dialog. Now suppose both buttons work and each builds its dialog. Both helper calls pass, the two dialogs differ, and `assertNotSame` holds.

The second gap is in the word game test. In the picture game test, a wrong "blue" is followed by a check that the drawable is still `word_red`. In the word game test, the wrong "mother" is followed only by the toast and the `sai` sound. The clue is never read again before "Father" is typed. If a wrong answer advanced the ring, the clue after "Father" would not be "mẹ (n)". But that failure would point at the correct answer instead of the wrong one. So I add one assertion straight after the wrong answer: `tvGame` still reads "bố, cha (n)". That mirrors the picture game's check, and the comment says so.

Neither addition loosens an existing check. The message text, the null activity expectation and the `tvthongbao` id are all kept, just applied once per button. The word game's wrap-around loop and its final "bố, cha (n)" expectation stay as they are. The new assertion only fixes the state before "Father", which the later "mẹ (n)" check already assumes.

Edge cases are few. The helper relies on each offline click creating a new dialog. That is probably how the home screen builds its notice, and the new `assertNotSame` is exactly what pins that behaviour down. It also relies on the first dialog not blocking the second click. Robolectric's click path calls the view directly, as the present test already does when it clicks both buttons in a row. A test should pin down four things: no activity per button, the exact server message per button, distinct dialogs, and an unchanged clue after a wrong word game answer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,8 @@
         answer(game, "mother");
         assertEquals("Sai rồi, thử lại!", ShadowToast.getTextOfLatestToast());
         assertTrue(played(game, R.raw.sai));
+        // A wrong answer keeps the same clue, as the picture game keeps its picture.
+        assertEquals("bố, cha (n)", text(game, R.id.tvGame));
         // Father counts despite the capital, and the next clue is mother's meaning with its type.
         answer(game, "Father");
         assertEquals("Chính xác!", ShadowToast.getTextOfLatestToast());
@@ -133,13 +136,11 @@
         MainActivity main = startApp();
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
-        click(main, R.id.btngame);
-        click(main, R.id.btngame2);
-        // Offline, neither button starts an activity, and the latest dialog's tvthongbao carries
-        // the server message.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Chức năng này cần có sự hỗ trợ của Server\nVui lòng kết nối Internet!",
-                text(ShadowDialog.getLatestDialog(), R.id.tvthongbao));
+        // Offline, each button on its own starts no activity and shows its own dialog whose
+        // tvthongbao carries the server message.
+        android.app.Dialog first = offlineDialog(main, R.id.btngame);
+        android.app.Dialog second = offlineDialog(main, R.id.btngame2);
+        assertNotSame(first, second);
     }
 
     /**
@@ -149,4 +150,19 @@
     static String text(android.app.Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    static final String SERVER_MESSAGE =
+            "Chức năng này cần có sự hỗ trợ của Server\nVui lòng kết nối Internet!";
+
+    /**
+     * Clicks a home game button while offline, checks that no activity started and that the
+     * latest dialog carries the server message, and returns that dialog.
+     */
+    static android.app.Dialog offlineDialog(MainActivity main, int button) {
+        click(main, button);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(SERVER_MESSAGE, text(dialog, R.id.tvthongbao));
+        return dialog;
+    }
 }
